When a widget test fails because the expected temperature is missing, or because the pill widget has no preview, the failure is a bare assertion error with no message. It should say which widget was checked, what was expected and what the widget showed instead, so a failure can be diagnosed without a debugger.

Both temperature checks collect the texts of a view, ask whether the list contains the expected string, and pass only the resulting boolean to assertTrue. By the time the assertion fails, the expected temperature and the texts are gone, and JUnit throws an AssertionError without a message. The preview check has the same gap: assertNotNull on the getWidgetPreview result says nothing about which widget lacked a preview.

That hurts here because quite different faults end in the same silent failure. The widget may still show the pick prompt, may format the temperature differently, may put it inside a longer text, or may render no text at all. Say the expected text is "12°" and the view holds "Berlin" and "12 °". Today the failure has no message. With the new check, a pill widget gives: PillReceiver should show "12°" as one text, but shows "Berlin", "12 °". The stray space is visible at once. A view without any text ends with: but shows no text at all.

I want one helper for both temperature checks, since they ask the same question and should word the answer alike. Adding a message to each assertTrue would mean reading the texts into a local twice and keeping two wordings in step. assertEquals does not fit, because a widget may show other texts beside the temperature. Each text is quoted separately, since a text may itself contain a comma or surrounding blanks, and those are the near misses an exact match trips over.

The checks stay as strict as they are: the helper still demands an element equal to the temperature, and the preview still has to be non-null. The temperature is still saved before the widget is placed in showsTemperature. The update test labels its widget as being after the refresh, so a leftover prompt there points to the reload and not to the first placement. Only the failure output differs, so the existing cases cover the passing path; the wording can be checked by temporarily expecting a wrong temperature.

@@ -79,10 +79,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Fails unless one text in the view equals the temperature. The message names the widget and
+     * quotes every text found, so a leftover prompt or a differently formatted value can be told apart.
+     */
+    private fun assertShows(temperature: String, widget: String, view: View) {
+        val found = texts(view)
+        val shown = found.joinToString { "\"$it\"" }.ifEmpty { "no text at all" }
+        // Exact match: the widget must show the formatted temperature as one text.
+        assertTrue("$widget should show \"$temperature\" as one text, but shows $shown", found.contains(temperature))
+    }
+
     private fun showsTemperature(receiver: Class<out AppWidgetProvider>) {
         val temperature = saveBerlin()
-        // Exact match: the widget must show the formatted temperature as one text.
-        assertTrue(texts(place(receiver)).contains(temperature))
+        assertShows(temperature, receiver.simpleName, place(receiver))
     }
 
     @Test fun weatherCardShowsThePlacesTemperature() = showsTemperature(WeatherCardReceiver::class.java)
@@ -121,7 +131,8 @@
         WorkManager.getInstance(app).runAll()
         // The placed widget's running composition reloads its data once its update stamp changes.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(texts(shadowOf(manager).getViewFor(1)).contains(temperature))
-        assertNotNull(manager.getWidgetPreview(ComponentName(app, PillReceiver::class.java), Process.myUserHandle(), 7)) // home screen, keyguard, search box
+        assertShows(temperature, "PillReceiver after the refresh", shadowOf(manager).getViewFor(1))
+        val preview = manager.getWidgetPreview(ComponentName(app, PillReceiver::class.java), Process.myUserHandle(), 7) // home screen, keyguard, search box
+        assertNotNull("PillReceiver should have a widget preview after the refresh, but has none", preview)
     }
 }
